The exams-area tests repeat the same hand-rolled steps in several places, which hides what each test is checking. Three tests each find the exam list and wait for it. Two reach the chart header through a cast-and-child-index chain. The parcel round trip is spelled out inline, with comments explaining each byte-level step. Both detail tests build the same intent extra by extra.

Each of these steps should read as what it means: open the loaded exam list, tap the chart, round-trip an entry, open a detail. The Parcel should also be recycled even when reading it back fails. Every existing assertion must stay as it is.

Three tests in this class open the exam index. Each one finds `R.id.exam_listview`, casts it to `ListView` and waits until its adapter is non-null before doing anything else. The two chart tests then repeat a dense expression: they take `list.getAdapter().getView(0, null, list)`, cast it to `ViewGroup`, take `getChildAt(0)`, call `performClick()`, and then ask the shadow for the next started activity. None of that says "tap the chart header". A reader has to know that position 0 is the header and that its first child is the chart in order to see what happens. Because the expression is copied, a later change to the header layout would have to be fixed in two places the same way.

The parcel test has the same shape on a smaller scale. It obtains a `Parcel`, writes the entry, rewinds with `setDataPosition(0)`, reads back through `LineChartEntry.CREATOR`, and recycles. Two comments in the body only explain those mechanics. The recycle also runs only when `createFromParcel` returns normally. If reading throws, the parcel is never given back. In a test that is mostly harmless, but it is the usual trap of the obtain/recycle idiom, and try/finally is the plain fix.

The two `HeadExamDetailActivity_` tests each build an `Intent` with three chained `putExtra` calls for `isAll`, `examId` and `classId`, then pass it to `Robolectric.buildActivity(...).setup().get()`. The only things that differ are the boolean and the exam id. As written, that difference is buried in the middle of a long expression.

I will add small private helpers next to `setUp` and `tearDown`, one for each of these idioms, and call them from the tests. `loadedExamList` finds the list and waits for its adapter. `tapChartHeader` uses it, clicks the header's first child and returns the recorded intent. `parcelRoundTrip` writes, rewinds, reads and recycles in a `finally`, and the mechanics comments move there. `openExamDetail` takes the three extras and returns the set-up activity. The tests keep building the index activity themselves with `Robolectric.buildActivity(KaoShiIndexActivity_.class).setup().get()`. That line is already clear, and the first test needs the activity for its pager checks before the list is touched.

I considered folding the activity construction into the list helper and returning the list. The tests still need the activity, though: the first test reads the pager and asks `shadowOf(activity)` for the started intent. Returning two things from one helper would need a holder type, which is more machinery than the duplication it removes. Passing the activity in keeps each helper to one step. I also considered a JUnit rule or a shared `@Before` that opens the index. Two of the five tests never open the index, so that would do needless work for them.

No assertion changes. The first test still waits for the pager adapter, checks both tab titles, and then gets its list from `loadedExamList(activity)`. It still expects a count of 3 and the same row texts, and it still clicks position 1. The chart test still checks `ChartActivity_`, the "FullScreen" flag, two points, "78.7" and "80.3" on the average series and 0.67 on the first value. The parcel test still compares `getxVlas()`, "80.3" from `getyAvg().get(1)` and "85.0" from `getyVals().get(1)`. The detail tests keep their tab titles, rows, report URL and grouped children.

With the current inline parcel code, the entry sent from the chart tap comes back with "80.3" at the second average point, and the round-trip helper runs exactly the same sequence of calls on the same entry. So the read entry must give "80.3" and "85.0" as before. For the detail, the first test passes false, "6001" and "71" to `openExamDetail`. That produces the same intent as the chained `putExtra` calls, so the web view should still end with `class_id=71&exam_id=6001&uid=1001`. The all-course test passes true, "6102" and "71", matching its old extras.

There are a few edge cases. `getBooleanExtra("isAll", ...)` on the detail side reads a boolean, and the helper parameter is a primitive `boolean`. That keeps the extra type identical to the literal `false` or `true` used today, not a boxed value. Inside `parcelRoundTrip`, the `finally` recycles after the return value has been computed. The returned `LineChartEntry` is a fresh object built from the parcel, so recycling afterwards does not affect it. That matches the old comment, which said the assertions only use the rebuilt entry. `tapChartHeader` keeps the `ViewGroup` cast and the `getChildAt(0)` call, so if the header ever stops being a group, the failure appears in one place with a clear name.

The imports stay as they are. `Parcel`, `ViewGroup`, `ListView` and `Intent` are all still used, now inside the helpers, and `waitFor` and `shadowOf` are already statically imported. The helpers that do not need `support` are static. `openExamDetail` is an instance method because it reads `support.context`.

What these tests pin down does not change. They cover the tab titles, the chart header at position 0, the ordering of exams and chart points, the parcel fidelity of both series, and the two layouts of the detail screen. The only behaviour that changes is that a failed parcel read no longer leaks its parcel.

@@ -52,6 +52,42 @@
         support.stop();
     }
 
+    /** Finds the exam list of the index and waits until the server reply has given it an adapter. */
+    private static ListView loadedExamList(KaoShiIndexActivity_ activity) {
+        ListView list = (ListView) activity.findViewById(R.id.exam_listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the chart in the list header (position 0) and returns the intent that tap started. */
+    private static Intent tapChartHeader(KaoShiIndexActivity_ activity) {
+        ListView list = loadedExamList(activity);
+        ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
+        header.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes the entry to a `Parcel`, rewinds it and reads it back through `CREATOR`. */
+    private static LineChartEntry parcelRoundTrip(LineChartEntry entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entry.writeToParcel(parcel, 0);
+            // Rewind to position 0 so reading starts at the first byte written.
+            parcel.setDataPosition(0);
+            return LineChartEntry.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The rebuilt entry no longer depends on the parcel, so it is recycled even if reading fails.
+            parcel.recycle();
+        }
+    }
+
+    /** Opens the exam detail for one class, either for one course or for all courses. */
+    private HeadExamDetailActivity_ openExamDetail(boolean isAll, String examId, String classId) {
+        Intent intent = new Intent(support.context, HeadExamDetailActivity_.class)
+                .putExtra("isAll", isAll).putExtra("examId", examId).putExtra("classId", classId);
+        return Robolectric.buildActivity(HeadExamDetailActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void classTabsListExamsThatOpenTheClassDetail() {
         KaoShiIndexActivity_ activity = Robolectric.buildActivity(KaoShiIndexActivity_.class).setup().get();
@@ -63,8 +99,7 @@
         assertEquals("初一(1)班语文", pager.getAdapter().getPageTitle(0));
         assertEquals("初一(2)班语文", pager.getAdapter().getPageTitle(1));
 
-        ListView list = (ListView) activity.findViewById(R.id.exam_listview);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedExamList(activity);
         assertEquals(3, list.getAdapter().getCount()); // the chart header and two exams, newest first
         // Position 0 is the chart header, so the first exam is at position 1.
         View row = list.getAdapter().getView(1, null, list);
@@ -88,10 +123,7 @@
     @Test
     public void chartTapOpensTheFullScreenChart() {
         KaoShiIndexActivity_ activity = Robolectric.buildActivity(KaoShiIndexActivity_.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.exam_listview);
-        waitFor(() -> list.getAdapter() != null);
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapChartHeader(activity);
         assertEquals(ChartActivity_.class.getName(), next.getComponent().getClassName());
 
         // The chart screen is built from the recorded intent and places a `LineChartFragment` in
@@ -112,19 +144,9 @@
     @Test
     public void chartEntryKeepsItsSeriesThroughAParcel() {
         KaoShiIndexActivity_ activity = Robolectric.buildActivity(KaoShiIndexActivity_.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.exam_listview);
-        waitFor(() -> list.getAdapter() != null);
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
-        LineChartEntry sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra("lineChartEntry");
+        LineChartEntry sent = tapChartHeader(activity).getParcelableExtra("lineChartEntry");
 
-        Parcel parcel = Parcel.obtain();
-        // The entry is written, the parcel is rewound to position 0 so reading starts at the first
-        // byte, and then it is read back through `CREATOR`.
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        LineChartEntry read = LineChartEntry.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled once read; the assertions only use the rebuilt entry.
-        parcel.recycle();
+        LineChartEntry read = parcelRoundTrip(sent);
         assertEquals(sent.getxVlas(), read.getxVlas());
         assertEquals("80.3", read.getyAvg().get(1).getData()); // grade average series stays the average series
         // The class series keeps its own values too: 85.0 at the second point.
@@ -133,9 +155,7 @@
 
     @Test
     public void classExamDetailListsScoresAndLoadsTheReport() {
-        Intent intent = new Intent(support.context, HeadExamDetailActivity_.class)
-                .putExtra("isAll", false).putExtra("examId", "6001").putExtra("classId", "71");
-        HeadExamDetailActivity_ activity = Robolectric.buildActivity(HeadExamDetailActivity_.class, intent).setup().get();
+        HeadExamDetailActivity_ activity = openExamDetail(false, "6001", "71");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.headteacher_viewpager);
         // The detail has two tabs, one for scores and one for analysis.
         assertEquals("成绩", pager.getAdapter().getPageTitle(0));
@@ -160,9 +180,7 @@
 
     @Test
     public void allCourseDetailGroupsEachStudentsSubjects() {
-        Intent intent = new Intent(support.context, HeadExamDetailActivity_.class)
-                .putExtra("isAll", true).putExtra("examId", "6102").putExtra("classId", "71");
-        HeadExamDetailActivity_ activity = Robolectric.buildActivity(HeadExamDetailActivity_.class, intent).setup().get();
+        HeadExamDetailActivity_ activity = openExamDetail(true, "6102", "71");
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.head_exam_all_list);
         waitFor(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
